When the configuration enables only guest login, the login page still shows the "no login entry" tip and reports the BC_CONFIG_02 init error, because guest login is not one of the entries counted. Some games ship guest-only login on purpose. Give integrators a presenter option, set through setCountGuestAsLoginEntry, that counts guest login as a usable entry. When it is not set, behaviour stays as it is today.

In updateConfigView the presenter maps eight AccountUseCase2 flags to View.VISIBLE (0) or View.GONE (8). These are WeChat, QQ, Douyin, TapTap, phone, account register, account login and foreign login. It adds them into selectSum and treats 64 as "all entries hidden". In that case it shows the BC_CONFIG_02 tip and calls reportInitError. Guest login is read only later, inline in the OtherLoginInitBean constructor. A configuration with guest login as its only entry therefore always reports an init error, even though the bean still makes the guest button visible. The existing comment already admits this. For a guest-only game the report is noise and the tip is misleading.

I don't want to just add guest into the sum. Other integrations may depend on today's report, since a guest-only setup can also be a misconfiguration. So I'm adding an opt-in boolean on the presenter, countGuestAsLoginEntry. It defaults to false and has a public setter. Changing the magic number to 72 and adding guest to the sum would also work, but it would make the old behaviour impossible to keep. It would also make the arithmetic even more opaque. Instead I keep selectSum as the eight-entry sum and compute a separate noLoginEntry condition: selectSum == 64 && (!countGuestAsLoginEntry || guestVisible == View.GONE). The existing check stays recognisable, and the guest rule sits in one readable clause.

To do this, the guest visibility has to be computed before the check. I hoist it into a local guestVisible and pass that local to the OtherLoginInitBean constructor in place of the inline call. The bean gets the same value it gets today, and the flag is still read only once. One small ordering change comes with this. isGuestLoginEnabled is now read before the tip and the error report rather than after. It is probably a plain config getter, so that should not matter. The comment next to the constructor claims the guest flag is read only there, and the comment about the guest-only error describes unconditional behaviour. Both become false, so I rewrite them.

Examples: with only guest enabled and the option left false, selectSum is 64 and noLoginEntry is true, so the tip and report happen as today. With the same config and the option set true, guestVisible is 0, noLoginEntry is false, and only the bean is posted. With every entry disabled, guest included, and the option true, guestVisible is 8 and the error is still reported. In every case the bean is still posted afterwards, as now.

Both login dialogs build their own presenter with new LoginPagePresenter2(), so the default keeps them unchanged. An integrator who wants the option has to set it on each presenter instance before getConfigData runs, because it is an instance field and not global state. A test should pin down three cases. The first is guest-only with the option off, which reports. The second is guest-only with the option on, which does not report. The third is everything off with the option on, which reports. Each case should also assert that the posted bean's guest visibility matches isGuestLoginEnabled.

@@ -40,6 +40,18 @@
  */
 public class LoginPagePresenter2 extends BasePresenter implements LoginPagePresenterApi {
 
+    /**
+     * 是否把游客登录计入可用登录入口
+     * When true, an enabled guest login counts as a usable entry, so a config that enables only
+     * guest login no longer reports the "no login entry" init error. Defaults to false, which keeps
+     * guest login out of that check.
+     */
+    private boolean countGuestAsLoginEntry = false;
+
+    public void setCountGuestAsLoginEntry(boolean countGuestAsLoginEntry) {
+        this.countGuestAsLoginEntry = countGuestAsLoginEntry;
+    }
+
     public LoginPageModel createModel() {
         return new LoginPageModelImpl2();
     }
@@ -213,13 +225,15 @@
         int accountRegisterVisible = CacheFactory.obtainUseCase(AccountUseCase2.class).isAccountRegisterEnabled() ? View.VISIBLE : View.GONE;
         int accountLoginVisible = CacheFactory.obtainUseCase(AccountUseCase2.class).isAccountLoginEnabled() ? View.VISIBLE : View.GONE;
         int foreignLoginVisible = CacheFactory.obtainUseCase(AccountUseCase2.class).isForeignLoginEnabled() ? View.VISIBLE : View.GONE;
+        int guestVisible = CacheFactory.obtainUseCase(AccountUseCase2.class).isGuestLoginEnabled() ? View.VISIBLE : View.GONE;
         // all eight entries hidden
         int selectSum = weixinVisible + qqVisible + douyinVisible + taptapVisible + phoneVisible + accountRegisterVisible + accountLoginVisible
                 + foreignLoginVisible;
         // With VISIBLE as 0 and GONE as 8, the sum is 64 only when all eight are GONE; one visible
-        // entry gives at most 56. Guest login is not counted, so a config with only guest enabled
-        // still reports this error.
-        if (selectSum == 64) {
+        // entry gives at most 56. Guest login is counted only when countGuestAsLoginEntry is set;
+        // otherwise a config with only guest enabled still reports this error.
+        boolean noLoginEntry = selectSum == 64 && (!countGuestAsLoginEntry || guestVisible == View.GONE);
+        if (noLoginEntry) {
             // The tip is shown and the init error reported, but the bean below is still posted.
             ToastCode toastCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_CONFIG_02);
             Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode);
@@ -227,9 +241,9 @@
         }
         // The constructor arguments run in this order: third-party area visibility, third-party
         // flag, account login, phone, guest, account register, QQ, WeChat, TapTap, Douyin. The
-        // guest flag is read only here.
+        // guest visibility is the one computed before the empty-entry check.
         OtherLoginInitBean bean = new OtherLoginInitBean(thirdVisible ? View.VISIBLE : View.GONE, thirdVisible, accountLoginVisible, phoneVisible,
-                CacheFactory.obtainUseCase(AccountUseCase2.class).isGuestLoginEnabled() ? View.VISIBLE : View.GONE, accountRegisterVisible, qqVisible, weixinVisible, taptapVisible, douyinVisible
+                guestVisible, accountRegisterVisible, qqVisible, weixinVisible, taptapVisible, douyinVisible
         );
         // Views that observe initConfigView receive the bean and set their button visibility from
         // it.
